In the page-curl reader, a selected sentence is not tied to the page it was selected on. Every text page receives the same selection, so a page drawn beside the current one, or reached by a page turn, marks unrelated text at the same character positions. The forgotten selection also uses up the next tap. A selection should show only on its own page, and should end when the reader moves to another page or when that page's text changes. Ending this way must leave the menu alone and start no new tap cooldown. Explicit dismissal should work as it does today.

The reader keeps its selection in two plain holders: `simSelActive` says whether a selection is showing, and `simSelRange` holds its range in the annotated page text. Neither records a page. The comment above them even says that the selection is shared by every text page. The range is only meaningful against one particular text, and that text is not part of the state.

The cause becomes visible where a text page receives its parameters. Each one gets `simSelActive.value` and `simSelRange.value` without any check of which page it is. If two text pages are composed at once, both are told that they have an active selection with identical indices. The sentence tap sets the holders for the page that was tapped, but nothing in them preserves that fact.

The second half of the problem is lifetime. The page-change collector ends with `viewModel.onPageChanged(pager)` and does nothing about a selection. Page changes can come from sources other than a tap, probably including page navigation requests and read-aloud following. After such a change, the old range is applied to the new page's text.

Take a range that starts at 10 and ends at 25, chosen on the page with index 7, followed by a move to page 8. Under the present lines, page 8 receives `simSelectionActive` true and the same 10 to 25 range, so whatever stands at those positions is treated as selected. With the new lines, `isOn(8, pageInfo)` is false and `rangeOn` returns null for page 8, both during the turn and after it. Once the collector handles page 8, the selection is gone altogether.

The leftover flag also affects taps. `onCustomTap` checks `simSelActive.value` before it looks for a DP marker, so the first tap on page 8 is spent dismissing a selection that the user made on page 7. That dismissal also starts another 700 ms cooldown, which can swallow the following tap too. Ending the selection at the page change lets the first tap reach the ordinary checks, unless a cooldown is already running.

I considered simply calling `dismissSimSel` from the collector. That would fix the state after the turn, but a neighbouring page composed before the turn would still receive the foreign range. It would also close the reader menu and start a cooldown on every page change, even when nothing is selected. Ownership has to be part of the selection itself, and ending a selection because of a page change has to be a quieter operation than a dismissal by the user.

I therefore want one small state holder, `SimulationSelectionState`, that owns both the selection and the tap deadline. The selection is a single value made of the pager index, the `PageInfo` and the range, so the active flag and the range can no longer disagree about what they describe. The deadline belongs there as well, because dismissal always sets it together with clearing the selection. This also replaces a helper that takes four arguments at every call.

The page index alone is not a sufficient identity. Repagination or a chapter change can put different text under the same index, and then the old indices would again point at unrelated characters. I compare `startOffset` and `text` as well as the index. For example, if page 7 starts at offset 3000 when the sentence is chosen and at 2800 after repagination, `isOn` rejects the selection even though the index is still 7.

Rejecting it in the page content is not enough, because `isActive` would still be true and would still consume a tap. An effect keyed on `viewModel.pageContentVersion` and `viewModel.cleanedText` therefore checks the selection against the current page's content and drops it when they no longer match. I do not clear unconditionally there, because the version may also change when this page's text stays the same, and losing a valid selection for that would be annoying.

The sentence tap can return a range that is stored in a nullable holder today, and `simSelActive` becomes true regardless of that result. I keep `range` nullable and treat the presence of the selection as the active state, so a null range behaves as it does now: the selection counts as active, and the next tap outside the cooldown dismisses it. The read-aloud callback still does nothing when its range is null.

Range changes need the same ownership test. At present, a callback that arrives after a dismissal writes `simSelRange` again while `simSelActive` is false. `updateRange` ignores a change when there is no selection or when it belongs to another page, so a late handle drag cannot leave a range behind. On the owning page, the new range replaces the old one as before.

The cooldown must behave exactly as it does now. If a dismissal happens at 10_000 ms, the deadline is 10_700. A tap at 10_300 is swallowed and resets the deadline to 0, so another tap at 10_400 goes through. The comparison keeps its inclusive bound, which means that a tap at exactly 10_700 is still swallowed. The sentence tap also closes the menu and starts the same window before it selects anything, and I keep that order.

Copying, sharing, opening a DP sheet and the read-aloud outcomes all dismiss through one local lambda that closes the menu and then calls `dismiss()`. The toasts stay where they are, and so does the order in which the DP sheet opens after the dismissal. The collector's `keepOnlyOn` call runs just before the page is reported, so the selection has ended by the time the view model is told about the new page. The parameters that a text page accepts need no change, since a flag and a nullable range already express a page without a selection.

Tests on the holder should pin down that a selection is visible for its own index and content only, that a changed `startOffset` or `text` invalidates it, and that `keepOnlyOn` preserves a matching selection. They should also check that `keepOnlyOn` leaves the deadline untouched while `dismiss` sets it, and that only one tap is swallowed per window. A UI test is worth having for the visible case: select a sentence, turn the page by a navigation request, wait past 700 ms, and confirm that nothing is marked and that a centre tap toggles the menu at once.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -139,13 +138,14 @@
     val lastPressOffset = remember { mutableStateOf(Offset.Zero) }
     val containerWindowPos = remember { mutableStateOf(Offset.Zero) }
 
-    // elapsedRealtime deadline until which onCustomTap swallows a tap; set 700 ms ahead by
-    // dismissSimSel and by sentence taps, and reset to 0 once a tap has been swallowed.
-    val suppressDpUntil = remember { mutableLongStateOf(0L) }
-    // Sentence selection shared by every text page: whether it is showing, and its range in the
-    // annotated page text.
-    val simSelActive = remember { mutableStateOf(false) }
-    val simSelRange = remember { mutableStateOf<SelectionRange?>(null) }
+    // Sentence selection, tied to the page it was made on, and the tap cooldown that goes with it.
+    val selection = remember { SimulationSelectionState() }
+    // Every dismissal by the user goes through here, so closing a selection always closes the menu
+    // and starts the same cooldown.
+    val dismissSelection = {
+        onDismissReaderMenu()
+        selection.dismiss()
+    }
 
     // Custom tap callback for DP detection, selection dismiss and center tap
     val dragInteraction = PageCurlConfig.GestureDragInteraction(
@@ -162,15 +162,12 @@
         forceLegacyRenderer = true,
         dragInteraction = dragInteraction,
         onCustomTap = { size, offset ->
-            if (SystemClock.elapsedRealtime() <= suppressDpUntil.longValue) {
-                // Only the first tap inside the cooldown is swallowed; clearing the deadline lets
-                // the next tap through normally.
-                suppressDpUntil.longValue = 0L
+            if (selection.swallowTap()) {
                 true
-            } else if (simSelActive.value) {
-                // dismissSimSel restarts the 700 ms cooldown, so a quick second tap after
-                // dismissing is swallowed as well.
-                dismissSimSel(onDismissReaderMenu, suppressDpUntil, simSelActive, simSelRange)
+            } else if (selection.isActive) {
+                // Dismissing restarts the cooldown, so a quick second tap after it is swallowed
+                // as well.
+                dismissSelection()
                 true   // has selection → consume tap, dismiss only
             } else {
                 val ann = currentAnnotated.value
@@ -210,6 +207,13 @@
         curlConfig.backPageColor = config.opaqueBackgroundColor
     }
 
+    // Repagination or a new chapter can put other text under the same page index, where the
+    // selected range would point at unrelated characters.
+    LaunchedEffect(viewModel.pageContentVersion, viewModel.cleanedText) {
+        val page = viewModel.currentPage
+        selection.keepOnlyOn(page, viewModel.getPageContent(page))
+    }
+
     // Rating page as an extra page after the last content page
     val libIdxOfLastContent = remember { mutableIntStateOf(-1) }
     // New pagination or a new chapter moves the rating page, so the recorded index is cleared.
@@ -273,6 +277,9 @@
                 && prevContent.endOffset >= viewModel.cleanedText.length) {
                 libIdxOfLastContent.intValue = libCurrent
             }
+            // A page turn ends a selection made on another page, without touching the menu and
+            // without starting a new tap cooldown.
+            selection.keepOnlyOn(pager, curContent)
             // Rating pages are reported too, as an ordinary page index.
             viewModel.onPageChanged(pager)
         }
@@ -365,36 +372,38 @@
                     articleTitle = viewModel.articleData?.articleTitle ?: "",
                     rating = viewModel.articleData?.articleRating,
                     bitmap = bitmap,
-                    simSelectionActive = simSelActive.value,
-                    selectionRange = simSelRange.value,
-                    onRangeChange = { simSel -> simSelRange.value = simSel },
-                    onDismissSelection = { dismissSimSel(onDismissReaderMenu, suppressDpUntil, simSelActive, simSelRange) },
+                    // Only the page that owns the selection shows it; every other page drawn for
+                    // the curl gets an inactive selection and a null range.
+                    simSelectionActive = selection.isOn(pagerPage, pageInfo),
+                    selectionRange = selection.rangeOn(pagerPage, pageInfo),
+                    onRangeChange = { range -> selection.updateRange(pagerPage, pageInfo, range) },
+                    onDismissSelection = dismissSelection,
                     onCopy = { text ->
                         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                             .setPrimaryClip(ClipData.newPlainText("text", text))
                         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
-                        dismissSimSel(onDismissReaderMenu, suppressDpUntil, simSelActive, simSelRange)
+                        dismissSelection()
                     },
                     onDpClick = { dpIdx ->
-                        dismissSimSel(onDismissReaderMenu, suppressDpUntil, simSelActive, simSelRange)
+                        dismissSelection()
                         dpVm.openDpSheet(dpIdx)
                     },
                     onShare = { text ->
                         shareReaderSelection(context, text)
-                        dismissSimSel(onDismissReaderMenu, suppressDpUntil, simSelActive, simSelRange)
+                        dismissSelection()
                     },
                     onReadAloud = {
-                        simSelRange.value?.let { sel ->
+                        selection.rangeOn(pagerPage, pageInfo)?.let { sel ->
                             val article = buildReaderTtsArticleForTts(viewModel, viewModel.bookInfo?.bookId ?: 0)
                             // Reading from a selection needs an article built from the view model,
                             // with book id 0 when no book info exists, and a logged-in user; each
                             // refusal shows a toast and still clears the selection.
                             if (article == null) {
                                 Toast.makeText(context, "暂无法朗读", Toast.LENGTH_SHORT).show()
-                                dismissSimSel(onDismissReaderMenu, suppressDpUntil, simSelActive, simSelRange)
+                                dismissSelection()
                             } else if (!UserSession.isLoggedIn) {
                                 Toast.makeText(context, "请先登录后再使用听书", Toast.LENGTH_SHORT).show()
-                                dismissSimSel(onDismissReaderMenu, suppressDpUntil, simSelActive, simSelRange)
+                                dismissSelection()
                             } else {
                                 // Rebuilds the annotated text the same way the page renders it, so
                                 // selection indices, which refer to that annotated text, can be
@@ -430,14 +439,14 @@
                                 if (ReaderTtsController.startReadFromSelection(context, article, tapDpIdx, charOffset)) {
                                     Toast.makeText(context, "从选中处开始朗读", Toast.LENGTH_SHORT).show()
                                 }
-                                dismissSimSel(onDismissReaderMenu, suppressDpUntil, simSelActive, simSelRange)
+                                dismissSelection()
                             }
                         }
                     },
                     onBlankTap = { charIdx ->
                         // 关闭菜单, 并在 700ms 内忽略随后的点击
                         onDismissReaderMenu()
-                        suppressDpUntil.longValue = SystemClock.elapsedRealtime() + 700L
+                        selection.startTapCooldown()
                         // Tap-to-select sentence: 点文本 → 圈中句子
                         val fresh = viewModel.getPageContent(libToPager(libPage))
                         if (fresh != null) {
@@ -451,8 +460,7 @@
                             )
                             // Selects the sentence around the tapped character and shows it,
                             // replacing any earlier selection.
-                            simSelRange.value = expandToSentence(charIdx, ann.text)
-                            simSelActive.value = true
+                            selection.select(pagerPage, fresh, expandToSentence(charIdx, ann.text))
                         }
                     },
                     onLayoutReady = if (isPrimary) ({ layout: CanvasReaderLayout, ann: AnnotatedString ->
@@ -645,15 +653,84 @@
 }
 
 /**
- * Every dismissal path goes through here, so closing the menu or a selection always starts the
- * same 700 ms window in which onCustomTap swallows a tap.
- */
-private fun dismissSimSel(onDismissReaderMenu: () -> Unit, suppressDpUntil: MutableLongState, simSelActive: androidx.compose.runtime.MutableState<Boolean>, simSelRange: androidx.compose.runtime.MutableState<SelectionRange?>) {
-    // 关闭菜单 + 设置 700ms 点击冷却 + 清除选区状态
-    onDismissReaderMenu()
-    suppressDpUntil.longValue = SystemClock.elapsedRealtime() + 700L
-    simSelActive.value = false
-    simSelRange.value = null
+ * Time, in elapsedRealtime milliseconds, after a dismissal or a sentence tap within which
+ * onCustomTap swallows one tap.
+ */
+private const val SIMULATION_TAP_COOLDOWN_MS = 700L
+
+/**
+ * A sentence selection together with the page it was made on. The range refers to the annotated
+ * text of exactly that page, so it must never be applied to another one.
+ */
+private data class SimulationPageSelection(
+    val pagerPage: Int,
+    val page: PageInfo,
+    val range: SelectionRange?
+)
+
+/**
+ * Holds the current sentence selection and the tap cooldown. Pages ask for the selection by index
+ * and content, and get nothing unless they are the page that owns it.
+ */
+private class SimulationSelectionState {
+    private val selection = mutableStateOf<SimulationPageSelection?>(null)
+
+    // elapsedRealtime deadline until which a tap is swallowed; 0 when no cooldown is running.
+    private val ignoreTapsUntil = mutableLongStateOf(0L)
+
+    val isActive: Boolean
+        get() = selection.value != null
+
+    // The index alone is not enough: after repagination or a chapter change the same index can
+    // hold other text.
+    fun isOn(pagerPage: Int, page: PageInfo?): Boolean {
+        val current = selection.value ?: return false
+        return page != null && current.pagerPage == pagerPage
+                && current.page.startOffset == page.startOffset
+                && current.page.text == page.text
+    }
+
+    fun rangeOn(pagerPage: Int, page: PageInfo?): SelectionRange? =
+        if (isOn(pagerPage, page)) selection.value?.range else null
+
+    // Replaces any earlier selection, whichever page it was on.
+    fun select(pagerPage: Int, page: PageInfo, range: SelectionRange?) {
+        selection.value = SimulationPageSelection(pagerPage, page, range)
+    }
+
+    // Ignores changes from a page that does not own the selection, and changes that arrive after
+    // the selection has ended.
+    fun updateRange(pagerPage: Int, page: PageInfo, range: SelectionRange) {
+        val current = selection.value
+        if (current != null && isOn(pagerPage, page)) {
+            selection.value = current.copy(range = range)
+        }
+    }
+
+    // Ends the selection if it belongs to another page or to older text; starts no cooldown.
+    fun keepOnlyOn(pagerPage: Int, page: PageInfo?) {
+        if (!isOn(pagerPage, page)) {
+            selection.value = null
+        }
+    }
+
+    // 设置点击冷却 + 清除选区状态
+    fun dismiss() {
+        startTapCooldown()
+        selection.value = null
+    }
+
+    fun startTapCooldown() {
+        ignoreTapsUntil.longValue = SystemClock.elapsedRealtime() + SIMULATION_TAP_COOLDOWN_MS
+    }
+
+    // Only the first tap inside the cooldown is swallowed; clearing the deadline lets the next tap
+    // through normally.
+    fun swallowTap(): Boolean {
+        if (SystemClock.elapsedRealtime() > ignoreTapsUntil.longValue) return false
+        ignoreTapsUntil.longValue = 0L
+        return true
+    }
 }
 
 // Maps a PageCurl index to the reader's pager index (LIB_HALF lines up with Int.MAX_VALUE / 2)
